ActivityClickListener accepts any kind, and one it does not know counts as the '#' key. On the call screen, a mistyped kind therefore sends '#' to the active call. On any other screen, a kind that belongs to a different activity crashes only when the view is tapped. Creating a listener with an unknown kind, or with an activity that does not fit its kind, should fail at once with a message naming the problem. Kinds 0 to 4 must keep working on their own screens.

The last branch of the `when` in `onClick` is an `else`, and it casts `activity` to `CallScreenActivity` and passes '#' to `appendDialedDigit` for the active call. Nothing checks `kind` before that point, because the constructor only stores its two arguments. So "I do not know this kind" and "this is the hash key" are the same case. The header comment even records that kind 1 and any unlisted kind end up there.

The result of a mistake depends on which screen makes it. `ActivityClickListener(callScreen, 7)`, where `callScreen` is a `CallScreenActivity`, is built without complaint today, and the tap then sends '#' to whichever call is active. In a phone menu that can confirm an entry the user has not finished, and nothing points back to the wrong number. With a `DarkModeActivity` and kind 7, construction also succeeds, and the tap throws a `ClassCastException` that mentions `CallScreenActivity`, a screen the developer never meant to involve.

I want both mistakes to surface where they are made, so the check belongs in an `init` block. `screenFor` maps each kind to the activity class it needs and returns null for an unknown kind. Under the new lines, kind 7 throws an `IllegalArgumentException` with the text "Unknown click kind: 7" on either screen, before any view can be tapped. Kind 3 with a `DarkModeActivity` throws the same exception type, saying that kind 3 needs `DialerActivity`, not `DarkModeActivity`. The hash branch then names its kinds, 1 and 4, instead of catching everything.

A quieter option is to leave the constructor alone and let an unknown kind do nothing on click. That would protect the call, but it would leave a dead button that is harder to trace than an exception, and it would not help with a known kind on the wrong activity. Replacing the integer with an enum would rule out unknown kinds at compile time, but the call screen, duration, dialer and dark-mode activities all construct this listener with plain integers, so the constructor signature has to stay as it is.

Kind 4 is what the call screen passes for its hash key, so it has to be listed explicitly. Kind 1 is documented as taking the same branch, so I keep it valid as well, and both still reach the same `appendDialedDigit` call. The activity check uses `isInstance`, which accepts subclasses just as the `as` cast does, so no pairing that survives a tap today is refused, apart from unlisted kinds on the call screen. That last group is the deliberate difference, and it is worth searching the project for a caller that passes a kind above 4 before this goes in. The header comment also has to change, since its sentence about unlisted kinds becomes false.

Tests should pin down that kinds 1 and 4 with a `CallScreenActivity` still append '#', and that kinds 0, 2 and 3 construct normally with their own activities. They should also check that 7 and -1 are rejected at construction, and that a known kind with the wrong activity is rejected with both class names in the message. `screenFor` and the `when` in `onClick` now have to list the same kinds, and a kind added only to `screenFor` would produce a listener that ignores taps. The comment on `screenFor` states that rule for whoever adds the next kind.

@@ -2,7 +2,10 @@
  * Routes clicks by kind to one of four screens, casting activity to the type that kind expects.
  * The actions are closing the duration picker with no selection, closing the dark-mode screen
  * through finishWithAd, switching the dialer to its keypad tab, or sending '#' to the active call.
- * Kind 1 and any unlisted kind take the call-screen branch.
+ * Kind 0 belongs to the duration picker, 2 to the dark-mode screen, 3 to the dialer, and both 1 and
+ * 4 to the call screen.
+ * Any other kind, or a kind paired with the wrong activity, is rejected when the listener is
+ * created.
  */
 package app.scroll
 
@@ -19,6 +22,28 @@
 import app.dialer.sheets.KeypadFragment
 
 class ActivityClickListener(val activity: AppCompatActivity, val kind: Int) : View.OnClickListener {
+    init {
+        // A wrong kind is a coding error at the call site, so it fails while the screen is being
+        // set up and not at the first tap, where it could send '#' to an active call.
+        val expectedScreen = requireNotNull(screenFor(kind)) { "Unknown click kind: $kind" }
+        require(expectedScreen.isInstance(activity)) {
+            "Click kind $kind needs ${expectedScreen.simpleName}, " +
+                "not ${activity.javaClass.simpleName}"
+        }
+    }
+
+    // Returns the activity class that a kind works on, or null for an unknown kind. Every kind
+    // listed here needs a matching branch in onClick, or its taps are ignored.
+    private fun screenFor(kind: Int): Class<out Activity>? {
+        return when (kind) {
+            0 -> TorneTroDurationActivity::class.java
+            2 -> DarkModeActivity::class.java
+            3 -> DialerActivity::class.java
+            1, 4 -> CallScreenActivity::class.java
+            else -> null
+        }
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -48,7 +73,9 @@
                     dialerActivity.currentTab = 1
                 }
             }
-            else -> {
+            // Named explicitly so that no other kind can send '#'. The init block has already
+            // rejected unknown kinds, so there is no else branch.
+            1, 4 -> {
                 val callScreenActivity = activity as CallScreenActivity
                 // The active call is looked up from the current call list at click time.
                 callScreenActivity.appendDialedDigit(CallManager.getActiveCall(CallScreenActivity.getCallList()), '#')
